Pressing a disabled stunt label always shows the same sentence, "当前技能不能使用！", whatever made the stunt unavailable. The player learns that it cannot be used but not why. Code that owns a label should be able to supply the text shown on such a press, and withdraw it again. Labels given no text of their own must keep today's sentence and sound.

When action() runs on a label whose getfunction() is false, it sends the literal "当前技能不能使用！" to the MessageBox and plays VOICE_BACK. The text is fixed inside the branch, so whatever knows why the stunt is unavailable has no way to pass that on. Pedestal, which creates the label, calls setGray(bool) on it, and a boolean can only say yes or no. The need is therefore a piece of text held by the label and read at the moment of the press.

I could add the text as a second argument to setGray, but that would tie the wording to the call that switches the state, and a caller that only wants to change the wording would have to switch the state again. A constructor argument fits even less, because the reason can change while the label lives. A separate setter, setGrayHint, leaves the existing calls as they are and works whether it is called before or after the label is disabled. The current sentence moves into a constant, GRAY_HINT, so the default has one home.

The choice between the two texts sits in a small private method, getGrayHint, and not in the setter. The field then simply keeps what the caller gave, and null means that nothing special was asked for. A null, empty or blank text falls back to the default, since an empty message box would tell the player less than the present sentence does. A usable text is passed on untouched, without trimming.

Take a disabled label whose owner wants to say "怒气不足！". Under the present lines a press can only show "当前技能不能使用！". With the new lines, after setGrayHint("怒气不足！"), the same press shows "怒气不足！" and still plays VOICE_BACK. If the owner passes "  " or null, or never calls the setter, the press shows "当前技能不能使用！" as now. On an enabled label the text is never read, because the branch that plays VOICE_DEFIND does not touch it.

One consequence deserves a clear statement: the text stays on the label until it is replaced. If a stunt is enabled and later disabled for another reason, the old wording would come back unless the owner sets a new one or passes null. I accept that, because it keeps the setter independent of call order, and I say so in its comment. The comment in action() also needs to mention the hint. A test should pin down the default with no call, a custom text, the return to the default after null and after a blank string, and that a custom text survives several presses.

@@ -33,6 +33,10 @@
 	private JBattle battle;
 	// 第几个
 	private byte numberindex;
+	// 默认的不可用提示
+	private static final String GRAY_HINT = "当前技能不能使用！";
+	// 不可用时的提示，没有设置时使用默认提示
+	private String grayhint;
 
 	public StunkLab(JBattle bat, String icon, int x, int y, int anchor,
 			int number) {
@@ -100,12 +104,32 @@
 		gray = Brush.grayImage(gray, 255);
 	}
 
+	/**
+	 * 设置标签不可用时点击显示的提示，在下次设置之前一直有效
+	 * 
+	 * @param hint
+	 *            提示内容，null或空白则恢复默认提示
+	 */
+	public void setGrayHint(String hint) {
+		grayhint = hint;
+	}
+
+	/**
+	 * 取得不可用时要显示的提示
+	 */
+	private String getGrayHint() {
+		if (grayhint == null || grayhint.trim().length() == 0) {
+			return GRAY_HINT;
+		}
+		return grayhint;
+	}
+
 	@Override
 	public void action() {
 		push(false);
-		// Disabled: shows a message and plays VOICE_BACK; nothing is recorded in the operation data.
+		// Disabled: shows the hint and plays VOICE_BACK; nothing is recorded in the operation data.
 		if (!getfunction()) {
-			MessageBox.getInstance().sendMessage("当前技能不能使用！");
+			MessageBox.getInstance().sendMessage(getGrayHint());
 			OutMedia.playVoice(OutMedia.VOICE_BACK, 1);
 		} else {
 			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
